When we ask one unit for its info, or push a configuration to one unit, the first non-local datagram that comes back is taken as that unit's answer. Its source is never compared with the MAC we addressed. On a busy segment, another unit's packet can therefore be reported as the requested unit's info, or count as confirmation of a configuration it never applied. Only replies from the addressed unit should count, and replies from other units should be skipped while we keep waiting. An attempt must still give up after its usual read timeout. Addressing the broadcast MAC should still accept any sender.

Today `requestInfo` and `sendConfigRequest` work the same way. Each opens a socket, sends one packet addressed to `macAddress`, calls `receivePacket` once and decodes whatever non-local datagram arrives. The comment in `sendConfigRequest` says so outright: neither the source nor the sequence id of that datagram is compared with the request. In `requestInfo` the decoded packet goes straight into `getGdpInfoReplyFromPacket`, which overwrites the reply's MAC with the packet source.

That mix-up is the real hazard. Suppose I call `requestInfo("00:11:22:33:44:55", ...)` and unit 66:77:88:99:AA:BB happens to send something with a payload first. Perhaps it is still answering an earlier discovery. The caller then gets a `GdpInfoReply` whose MAC is 66:77:88:99:AA:BB and whose contents describe the wrong box, and the retry loop stops because `info` is not null. In `sendConfigRequest` it is worse. Any parseable reply ends the retries, so the job reports success for a unit that may never have seen the CONFIGURE packet.

I want to add one receive step that both methods share. It calls `receivePacket` and decodes the datagram. If the packet's source is the addressed unit, it returns the packet. Otherwise it logs a warning naming both MACs and waits again. This goes in a private helper next to `receivePacket`, not inside `receivePacket` itself. `runDiscoveryOnSocket` also uses `receivePacket`, and it has to accept replies from every unit, so the source filter must not sit in the common path. The helper returns the decoded `Gdp.Packet`, so each caller keeps its own handling. `sendConfigRequest` still runs the payload through `HardwareHelper.unmarshalJson`, and `requestInfo` still goes through `getGdpInfoReplyFromPacket` with its empty-payload `HardwareException`.

Waiting again needs a bound. `receivePacket` returns null on one read timeout, but a new call starts a fresh wait. A stream of wrong-unit replies could then keep an attempt alive far past the 30 s the retry comment budgets for. So the helper notes a deadline before its first wait: the current time plus `s.getSoTimeout()`. After each skipped reply it works out what is left. If nothing is left it returns null. Otherwise it narrows the socket's timeout to that remainder before reading again. The guard is `remaining <= 0`, and it matters, because `setSoTimeout(0)` would mean wait forever. Changing the timeout is harmless because both methods open a new socket for each attempt and close it in `finally`. One limit stays as it is. Inside `receivePacket`, each dropped local datagram still restarts the wait. The deadline only caps what happens between calls, and I will describe it that way.

Matching needs care with format. The source comes from the unit's packet header, while `macAddress` comes from our own callers and may differ in case or separator. I compare both after removing ':' and '-', trimming, and upper-casing with `Locale.ROOT`, so "00:11:22:33:44:55" matches "00-11-22-33-44-55". The root locale keeps the comparison independent of the platform locale. That needs a `java.util.Locale` import.

A broadcast destination must keep working. If someone asks for FF:FF:FF:FF:FF:FF, no unit reports that as its own source, so strict matching would turn every attempt into a timeout. `runDiscoveryOnSocket` has the same problem and notes it in a comment about broadcast entries never being removed. I add a constant for the broadcast MAC. When the requested address normalises to it, any sender is accepted, as today. A null `macAddress` is treated the same way rather than throwing from the normaliser. A reply with a null source never matches a specific MAC.

I leave the sequence id out on purpose. `sendConfigRequest` builds a fresh `SecureRandom` id each attempt, and I do not know whether units echo it back. Adding that check could turn every real reply into a skip. The comment will say the sequence id is still not compared.

Everything else stays the same. The number of attempts, the 5 s pause after each configure attempt, the order of sends, `requestInfo` returning null after ten empty attempts, and the exceptions that end retries early are all untouched. The one change a caller notices is that a reply from some other unit no longer counts. That reply is logged and skipped, and the attempt either finds the right unit in its remaining time or times out and retries.

Back to the example. Under the new lines, the stray packet from 66:77:88:99:AA:BB produces the warning "Ignoring reply from info request from '66:77:88:99:AA:BB': waiting for '00:11:22:33:44:55'." The socket timeout drops to whatever remains of the 30 s. If 00:11:22:33:44:55 answers in that time, its info is returned, carrying its own MAC. For a configure request to 00:11:22:33:44:55 where only another unit answers, the attempt ends with `configReply` still null. After the pause it logs the existing "Attempt 1 of 10" warning and tries again instead of reporting success.

Several comments go stale and need fixing. The class header says these methods wait for one non-local datagram. The Javadoc of `sendConfigRequest` promises the first parsed reply. The Javadoc of `requestInfo` talks about the first non-local datagram and a payload-less reply ending the retries. The inline comment about neither source nor sequence being compared is also out of date. Each should describe the addressed-unit rule, and the `requestInfo` Javadoc should say the empty-payload exception now applies only to the matching reply.

A test should cover four things, probably with loopback units enabled through `environet.gdp.loopback`. First, a stand-in that answers as another unit before the right one answers: `requestInfo` must return the right unit's info. Second, a wrong-unit reply followed by silence must end the attempt within about one read timeout, not restart it. Third, a lower-case requested MAC must match an upper-case source. Fourth, a request to the broadcast MAC must still accept the first sender.

@@ -4,7 +4,8 @@
  * opens one multicast socket per active IPv6 interface, or one socket on the default interface for
  * IPv4. It runs discover-and-acknowledge rounds on each socket, merges the replies by MAC address
  * and closes the sockets whatever happens. requestInfo and sendConfigRequest open a fresh socket
- * for every attempt, send one packet, wait for one non-local datagram and retry up to ten times.
+ * for every attempt, send one packet, wait for a non-local reply from the addressed unit and retry
+ * up to ten times.
  * Every send goes to port 6687, and HardwareHelper turns payloads into and out of JSON.
  */
 package com.fendenex.environet.evo.hardware.data;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -58,6 +60,11 @@
      * sockets do not join the IPv6 all-nodes group, which a host without IPv6 multicast refuses.
      */
     private static final boolean LOOPBACK_UNITS = Boolean.getBoolean("environet.gdp.loopback");
+    /**
+     * Destination MAC that addresses every unit; requestInfo and sendConfigRequest accept a reply
+     * from any sender when asked for it.
+     */
+    private static final String BROADCAST_MAC_ADDRESS = "FF:FF:FF:FF:FF:FF";
 
     /**
      * Synchronized, so discoveries on one instance run one after another. Sockets are handled in
@@ -232,8 +239,9 @@
 
 
     /**
-     * Sends a CONFIGURE packet to one unit and returns the first parsed reply, or null after ten
-     * empty attempts. Each attempt rebuilds the packet with a new random sequence id and opens a
+     * Sends a CONFIGURE packet to one unit and returns the first parsed reply from that unit, or
+     * null after ten empty attempts. Replies from other units are skipped within an attempt. Each
+     * attempt rebuilds the packet with a new random sequence id and opens a
      * new default-interface socket. The broadcast list must be non-empty even when useIPv6 is set
      * and the packet goes to the MAC-derived address instead; the check fails on the first
      * attempt. Marshalling, socket and send errors propagate and end the retries.
@@ -273,12 +281,10 @@
 
                 // Wait for a reply from the hw confirming that the config has
                 // been processed.
-                DatagramPacket dpReceive = receivePacket(s,"reply from configure request");
-                // The first non-local datagram received counts as the reply; neither its source
-                // nor its sequence id is compared with the request.
-                if (dpReceive != null) {
-                    byte[] bytes = getReceivePacketBytes(dpReceive);
-                    Gdp.Packet replyPacket = Gdp.Packet.decode(bytes);
+                // Only a reply whose source is the addressed unit counts; replies from other units
+                // are skipped. The sequence id is still not compared with the request.
+                Gdp.Packet replyPacket = receiveReplyFromUnit(s, macAddress, "reply from configure request");
+                if (replyPacket != null) {
                     // unmarshalJson returns null when parsing fails, so a malformed reply leaves
                     // configReply null and the attempt is retried.
                     configReply = HardwareHelper.unmarshalJson(replyPacket.getPayLoad(), GdpConfigureReply.class, null);
@@ -307,8 +313,9 @@
 
     /**
      * Sends a DISCOVER addressed to one MAC over every broadcast address and turns the first
-     * non-local datagram into a GdpInfoReply. It retries with no pause up to ten times and returns
-     * null if every attempt times out. A reply with an empty payload makes
+     * non-local reply whose source is that MAC into a GdpInfoReply; replies from other units are
+     * skipped, and a broadcast MAC accepts any sender. It retries with no pause up to ten times and
+     * returns null if every attempt times out. A matching reply with an empty payload makes
      * getGdpInfoReplyFromPacket throw HardwareException, which ends the retries at once.
      */
     public GdpInfoReply requestInfo(String macAddress, List<String> broadcastIpAddresses) throws IOException, JAXBException {
@@ -323,10 +330,8 @@
                 sendRequest(packet, broadcastIpAddresses, s);
 
                 // Wait for the info reply from the hw.
-                DatagramPacket dpReceive = receivePacket(s,"reply from info request");
-                if (dpReceive != null) {
-                    byte[] bytes = getReceivePacketBytes(dpReceive);
-                    Gdp.Packet replyPacket = Gdp.Packet.decode(bytes);
+                Gdp.Packet replyPacket = receiveReplyFromUnit(s, macAddress, "reply from info request");
+                if (replyPacket != null) {
                     info = getGdpInfoReplyFromPacket(replyPacket);
                 }
             } finally {
@@ -407,6 +412,49 @@
         }
 
         return packet;
+    }
+
+    /**
+     * Waits for a reply whose source is the addressed unit. Replies from other units are logged
+     * and skipped, and the wait goes on only for what is left of the socket's read timeout,
+     * counted from the first wait. Returns null when that time runs out.
+     */
+    private Gdp.Packet receiveReplyFromUnit(MulticastSocket s, String macAddress, String logMessage) throws IOException {
+        long deadline = System.currentTimeMillis() + s.getSoTimeout();
+        while (true) {
+            DatagramPacket dpReceive = receivePacket(s, logMessage);
+            if (dpReceive == null) {
+                return null;
+            }
+            byte[] bytes = getReceivePacketBytes(dpReceive);
+            Gdp.Packet replyPacket = Gdp.Packet.decode(bytes);
+            if (isReplyFromUnit(replyPacket, macAddress)) {
+                return replyPacket;
+            }
+            EvoLogger.warning(String.format("Ignoring %s from '%s': waiting for '%s'.", logMessage, replyPacket.getSource(), macAddress));
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            s.setSoTimeout((int) remaining);
+        }
+    }
+
+    /**
+     * A null or broadcast MAC accepts any sender. Otherwise the MACs are compared without case
+     * and without ':' or '-' separators.
+     */
+    private boolean isReplyFromUnit(Gdp.Packet replyPacket, String macAddress) {
+        if (macAddress == null || normaliseMacAddress(BROADCAST_MAC_ADDRESS).equals(normaliseMacAddress(macAddress))) {
+            return true;
+        }
+        String source = replyPacket.getSource();
+        return source != null && normaliseMacAddress(source).equals(normaliseMacAddress(macAddress));
+    }
+
+    private String normaliseMacAddress(String macAddress) {
+        return macAddress.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
     }
 
     // -------------------- Discovery --------------------
